MaterialRefreshHeader gives no diagnostics. If it is built with a side value that is neither START nor END, it quietly lays itself out as the end-side header, and nothing records when a refresh starts or completes. That makes a mis-wired header or a stuck spinner hard to trace from logcat.

The constructor stores `startOrEnd` without checking it. The only place the value matters is the gravity choice in `getView`, which tests `startOrEnd == HorizontalRefreshLayout.START` and treats every other value as the end side. A caller who passes a wrong int, such as a stray index, gets a header hugging the wrong edge and no hint why. The state callbacks `onRefreshing` and `onComplete` are also silent, so when the arc keeps spinning or never appears, logcat cannot show whether the layout ever drove the header into those states.

I want to warn once, in the constructor, when the value matches neither `HorizontalRefreshLayout.START` nor `HorizontalRefreshLayout.END`. The class comment names both constants. I only want to warn, not throw. Throwing would change what callers get today, and the current fallback to the end layout still works. I also want a debug line in `onRefreshing` and `onComplete` that names the side, so the two headers a layout usually carries can be told apart. `onDragging` stays quiet because it fires on every move event and would flood the log. All of this uses `android.util.Log` with a class-level tag, which needs one new import. A small private helper turns `startOrEnd` into "start" or "end" using the same comparison as the gravity code, so the log agrees with what is drawn.

In the app, headers are built with 0 for the left side and 1 for the right. These are probably the values of START and END, so those calls log no warning and behave exactly as before. A call like `new MaterialRefreshHeader(2)` today yields an end-side header silently. With the change it still does, but it first logs a warning that names the value 2 and the expected constants. Layout, drawable state and alpha handling are untouched. A test should check that valid sides produce no warning and that the debug lines name the correct side.

@@ -1,6 +1,7 @@
 package com.renlarel.common.view.horizontalrefreshlayout.refreshhead;
 
 import android.support.v4.widget.CircularProgressDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
  */
 public class MaterialRefreshHeader implements RefreshHeader {
 
+    private static final String TAG = "MaterialRefreshHeader";
+
     private final int startOrEnd;
     private CircularProgressDrawable progress;
     private ImageView progressView;
 
     public MaterialRefreshHeader(int startOrEnd) {
         this.startOrEnd = startOrEnd;
+        if (startOrEnd != HorizontalRefreshLayout.START && startOrEnd != HorizontalRefreshLayout.END) {
+            Log.w(TAG, "Unknown side " + startOrEnd + ", expected HorizontalRefreshLayout.START ("
+                    + HorizontalRefreshLayout.START + ") or END (" + HorizontalRefreshLayout.END
+                    + "); the header will be laid out as END");
+        }
     }
 
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     public void onRefreshing() {
+        Log.d(TAG, "onRefreshing on " + sideName() + " side");
         progress.setArrowEnabled(false);
         progressView.setAlpha(1f);
         progress.start();
@@ -63,7 +72,12 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete on " + sideName() + " side");
         progress.stop();
         progress.setStartEndTrim(0f, 0f);
     }
+
+    private String sideName() {
+        return startOrEnd == HorizontalRefreshLayout.START ? "start" : "end";
+    }
 }
